Reading the shown QR image back in the coupon tests does more work than the image needs. It is treated like a camera photo, with local thresholds and a search for the symbol, although the app draws it itself. The limit test also looks the code label up again on every poll while it waits. Make both cheaper without weakening any check; a rotated or distorted image may now fail the read. With the read cheaper, the limit test should also check that the one code it obtains is recorded for the first user and matches the drawn QR.

The read-back helper copies the whole bitmap into pixels, wraps it in an RGBLuminanceSource and passes that through HybridBinarizer to a plain QRCodeReader decode. This is the general path in zxing, meant for camera frames with uneven light and a symbol at an unknown position and angle. The bitmap here comes from an ImageView on a screen of the app, so there is no shadow and no tilt to correct. The repeated work in these tests sits in two places: this per-pixel processing, and the conditions that waitUntil evaluates until they hold.

The polling cost is visible in the limit test. Its condition calls first.requireViewById for R.id.qrcodeTxt inside the lambda, so every evaluation searches the view tree before it reads the text. The test that checks the issued code already looks the label up once and polls only code.text. I want both tests to wait in that second way, through one small helper that finds the label, waits for the "MD-" prefix and returns the label. The caller still passes its own description, so "the code" and "the only code" remain as the descriptions given to waitUntil.

For the image, I choose GlobalHistogramBinarizer together with the PURE_BARCODE hint. The global binarizer estimates one black point from a few sampled rows and applies it to the whole image, which suits flat dark modules on a light background. The hint makes QRCodeReader take the module grid directly from the extent of the black pixels, instead of searching for finder patterns and computing a perspective transform. The present reader is called without hints and does not try inverted images, so the drawn code is already dark on light, which is what the new path needs as well.

I consider shrinking the bitmap before decoding, but scaling can blur module edges and adds a step of its own. Comparing the pixels with a freshly encoded QR would avoid decoding, but it would tie the test to encoder settings such as the error correction level and margin. Decoding keeps the property that matters, namely that the picture yields the text on the label. Copying the pixels and converting them to luminance stays as it is, because RGBLuminanceSource needs the full array.

Take a 400 by 400 bitmap as an example. Both versions copy 160000 pixels. HybridBinarizer then computes black points for 2500 blocks of 8 by 8 pixels and averages neighbouring blocks for each threshold. The global binarizer samples 960 pixels, the middle three fifths of four rows, to find its single threshold. If the label needs ten evaluations before it starts with "MD-", the limit test searches for the view ten times today and once with the helper. The condition gives the same answer on each evaluation, because it reads the current text of the same TextView.

The pure mode is stricter in one respect: it does not read a rotated or skewed symbol. That is acceptable for an image the app draws upright, and such a failure would point to a real drawing fault. If no usable symbol is found, decode still throws and the test fails, as it does now. The image is probably drawn by an encoder that emits whole modules. If it were resampled unevenly, the pure mode is the part to check first.

With the read cheaper, the limit test can afford to look at what the first user actually receives. At present it only waits for the prefix before it switches users. I want it to require a single row in coupon_codes with c_id "5", user_id "2" and the code on the label, and to decode the image to that same code. This has to happen before the second login, while the first screen is the only one the test has opened.

These assertions pin down the accepted request before the refused one starts, so a wrong first row cannot pass unnoticed. The decode check in the issued-code test keeps its form and now runs through the cheaper path, so two different codes exercise it. If the new reader settings did not suit the drawn image, both tests would fail at the decode.

@@ -17,8 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.sylalor.directoryprolite.AppStart
 import com.sylalor.directoryprolite.AppStart.rows
 import com.sylalor.directoryprolite.AppStart.texts
@@ -71,9 +73,23 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // HybridBinarizer turns luminance into black and white, and decode throws if no QR code is
-        // found, which fails the test.
-        return com.google.zxing.qrcode.QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // The app draws this image itself, flat dark modules on a light ground, so one threshold
+        // for the whole bitmap is enough. Local thresholds are for unevenly lit photos.
+        val blackAndWhite = BinaryBitmap(GlobalHistogramBinarizer(source))
+        // PURE_BARCODE reads the modules straight off the grid instead of searching for a tilted
+        // symbol. decode throws if no upright QR code is found, which fails the test.
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+        return QRCodeReader().decode(blackAndWhite, hints).text
+    }
+
+    /** Waits until the QR screen shows a code from the server, and returns the label holding it. */
+    private fun waitForCode(screen: QRCodegenerator, what: String): TextView {
+        // The label is looked up once, outside the condition, because waitUntil evaluates the
+        // condition again and again.
+        val code = screen.requireViewById<TextView>(R.id.qrcodeTxt)
+        // The label starts with "MD-" once the server's code has been shown.
+        waitUntil(what) { code.text.startsWith("MD-") }
+        return code
     }
 
     @Test
@@ -105,9 +121,7 @@
     @Test
     fun theServerIssuesACodeWhichTheQrEncodesTapCopiesAndTheNameOpensTheBusiness() {
         val screen = openQr("1", "102", "Halal Grill House")
-        val code = screen.requireViewById<TextView>(R.id.qrcodeTxt)
-        // The label starts with "MD-" once the server's code has been shown.
-        waitUntil("the code") { code.text.startsWith("MD-") }
+        val code = waitForCode(screen, "the code")
         val issued = rows("coupon_codes").single()
         // There is exactly one row, and it ties coupon 1 and user 2 to the code on screen.
         assertEquals(listOf("1", "2", code.text.toString()), listOf(issued["c_id"], issued["user_id"], issued["code"]).map { it.asString })
@@ -135,7 +149,12 @@
     fun aCouponWhoseLimitIsReachedGivesNoCode() {
         // The first user gets a code for coupon 5, which uses up its limit.
         val first = openQr("5", "104", "Saffron Kabab")
-        waitUntil("the only code") { first.requireViewById<TextView>(R.id.qrcodeTxt).text.startsWith("MD-") }
+        val code = waitForCode(first, "the only code").text.toString()
+        // The one code belongs to coupon 5 and user 2, and the drawn QR carries it. This is checked
+        // before the second user logs in, so only the accepted request can have caused it.
+        val issued = rows("coupon_codes").single()
+        assertEquals(listOf("5", "2", code), listOf(issued["c_id"], issued["user_id"], issued["code"]).map { it.asString })
+        assertEquals(code, decode(first.requireViewById(R.id.idIVQrcode)))
 
         // A different user logs in on the same server, so the first code row remains when the
         // second request is refused.
